The timed prints on a TimedPrinter instance (printWithTimer, printTimed, printWithClock, printChecked, printGuarded and printTimedAlt) can only go to System.out. Anyone who wants those lines in a buffer, a file or a separate console has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let a caller supply the PrintStream when creating the printer, and have all six methods write there. A printer created without arguments must behave as it does now, including following a later System.setOut. The static print methods stay on System.out.

Each of the six timed prints declares a local PrintStream called out, compares a fresh clock reading with startedAt, and assigns out in whichever branch it takes. The shape suggests that the destination is a choice, but it is not one: the earlier, equal and later branches all assign System.out. The println that follows therefore has one possible destination, and nothing the caller does to the instance can alter that. That is the gap I want to close.

The only lever a caller has today is System.setOut, which is process-wide. If one component swaps standard output to collect a line from printTimed, every other thread that prints during that window lands in the same buffer, and the old stream has to be put back afterwards. For a class whose job is printing, the destination belongs to the printer itself, so I want it settled when the instance is created.

I considered giving each of the six methods a PrintStream parameter. That would double the number of timed methods and make callers repeat the same argument on every call. These are already instance methods, and an instance currently carries nothing that tells it apart from another one. Holding the stream on the instance gives it a purpose and leaves all six signatures as they are. A setter would work too, but then two threads sharing a printer could change each other's destination halfway through, so I prefer a final field set by the constructor.

The subtle part is the default. The obvious approach is to store System.out in the field when no stream is given, but that changes behaviour. Right now System.out is read inside the branch, on every call, so a printer created early still follows a System.setOut that happens later. Capturing the stream at construction would quietly pin such a printer to the old one. So I keep null in the field to mean that no stream was chosen, and a small private method resolves it to System.out each time a branch runs.

Two examples make the difference concrete. Take a printer created without arguments, with startedAt at 500 and the next readings also 500. Under the present lines printTimed takes the middle branch and out is System.out as it stands at that moment. Under the new lines the same branch asks the private method, finds null in the field, and gets the same System.out at the same point. If System.setOut has installed another stream between construction and the call, both versions print to the newly installed one.

Now take a printer created with a PrintStream over a ByteArrayOutputStream. Today that cannot be written at all, since the class has no constructor that takes a stream. With the new one, readings of 500 and 500 again lead to the middle branch, but out is now the supplied stream, so the line goes into the buffer and standard output receives nothing from this call. A later reading of 502 goes to the last branch with the same result, because all three branches ask the same method.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the latter out explicitly and keep it public, or any code that creates a TimedPrinter the plain way stops compiling. It delegates with null, which also defines what an explicit null argument means: the same as passing nothing. I would rather document that than reject it, because a caller with an optional stream can then hand it over as it is.

I leave the clock comparisons and the assignments to s alone. The branches look collapsible, but that is a separate question, and folding them here would blur a change that is only about where the line goes. The remark in printWithTimer that all three branches give the same stream and the same string stays true, since only one branch runs per call and each one resolves the destination identically. The text passed to println does not change either.

Ownership needs a sentence in the documentation. The printer does not open the supplied stream, so it should not close it, and it does not flush it either. If somebody wraps a buffered file stream without automatic flushing, the line may sit in that buffer until they flush or close it themselves. Static methods have no instance to consult, so they remain on System.out, and I say so in the constructor comment to spare readers from expecting otherwise.

Tests should pin down three things. For a printer given a capturing stream, each of the six methods puts one println into it and nothing on standard output; going through all six matters, because the assignment is repeated in each and one could easily be missed. For a printer created without arguments, output follows a System.setOut performed after construction. And a printer created with null behaves like that second case. None of these needs to control the clock, as the destination does not depend on the branch taken.

@@ -8,6 +8,29 @@
 import java.util.Date;
 
 public class TimedPrinter {
+    /** Stream chosen for the timed prints, or null to use System.out at the time of each print. */
+    private final PrintStream target;
+
+    /**
+     * Sends the timed prints to whatever System.out is at the time of each print.
+     */
+    public TimedPrinter() {
+        this(null);
+    }
+
+    /**
+     * Sends the timed prints of this instance to the given stream. The static prints keep using
+     * System.out. With null, this instance acts like one made without arguments. The stream is
+     * neither flushed nor closed here.
+     */
+    public TimedPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream output() {
+        return target == null ? System.out : target;
+    }
+
     /**
      * Calls a_2.j before printing, and calls junkMethod only when that check returns true.
      */
@@ -87,13 +110,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         // All three branches give the same stream and the same string, so this line prints the
@@ -106,13 +129,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -173,13 +196,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -219,13 +242,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -262,13 +285,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -307,13 +330,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == startedAt) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = output();
+            s = "";
+        } else if (System.currentTimeMillis() == startedAt) {
+            out = output();
+            s = "";
+        } else {
+            out = output();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
